In the word flicker challenge transcript, opening a challenge to see its per-word answers does not last. When the opened row scrolls off screen and comes back, it is closed again. A user comparing a few challenges in a long list keeps losing what they opened. The list should remember which challenges are open while it stays the same, even as rows are recycled.

The screen should also be able to close every open challenge at once. A freshly loaded list should start with everything closed and should not hold on to the old open states.

Today each row's open or closed state lives only in its views. In `convert`, the row is forced closed with `setExpanded(binding, false)` on every bind. The tap handler reads `binding.layoutResultContent.getVisibility()` to decide which way to flip. The header comment says this on purpose: a row that scrolls away and is rebound comes back closed. That was simple, but it makes the expanded view useless in a long list. The user opens a challenge and scrolls down a little to read the word rows below it. The RecyclerView recycles that holder, and when the user scrolls back the answers are gone.

The cause is that the state belongs to a view, while the thing the user opened is a challenge. Views are shared between challenges by recycling. So the adapter itself has to remember which challenges are open, and `convert` has to apply that memory instead of a constant `false`.

First I have to choose the key. A position is the obvious choice in RecyclerView code, but positions shift when data is added or removed, and with BRVAH header views they do not match data indexes anyway. The challenge object itself, `WordFlickerReportBean.ListBean`, is what `convert` is handed, and the tap handler can capture it. I do not know whether `ListBean` overrides `equals`. If it does, two challenges with equal fields could share a state. Also, a reload that builds fresh beans with the same content would wrongly reopen rows. Comparing by identity avoids both. So I hold the open challenges in `Collections.newSetFromMap(new IdentityHashMap<WordFlickerReportBean.ListBean, Boolean>())`. That is standard library, and it works on Android's Java level without anything new.

With that set in place, `convert` calls `setExpanded(binding, isExpanded(item))` instead of `setExpanded(binding, false)`. The listener gets the item as well as the binding. On a tap it flips the membership of the item in the set and then calls `setExpanded` with the new value. The comment above that line becomes false and has to change: a recycled row no longer starts collapsed, it shows the state of its own challenge. The header comment also describes the old view-only rule and says rows come back closed, so I rewrite it to say where the state now lives. It still names `setExpanded` as the one place that sets the background, the visibility of `layoutResultContent` and the check box together, and that stays true.

The listener could keep reading view visibility. But now that `convert` always makes the views agree with the set, reading the set is the same thing and cannot drift. I take the set as the single source, and the view just mirrors it. The listener is installed anew on each bind, so the captured item is always the challenge currently shown in that row. A stale capture cannot flip the wrong challenge.

Here is an example. Take a list of three challenges, A, B and C, where B shows 正确率 85%. The user taps B's row and it opens, with a transparent background and the check box checked. Then the user scrolls until B's holder is reused for C, and scrolls back. Today B is rebound through `setExpanded(binding, false)` and shows a white, collapsed row with the box unchecked. With the new lines, `isExpanded(B)` is true, so B comes back open with its child list filled. Meanwhile C, bound into the holder B had used, checks `isExpanded(C)`, gets false and shows closed, even though that holder was open a moment earlier.

The child list needs no change. `initRecycleView` already builds a fresh `TranscriptChildAdapter` on each bind and fills it from `item.getReportList()`. An open row that is rebound therefore shows its own answers, not the previous occupant's. The divider guard on `getItemDecorationCount()` also still keeps decorations from stacking.

Memory and fresh loads are the next concern. Identity keys mean a new list never matches the old entries. Without care, though, the set would keep old beans alive after a reload. I override `setNewData` to clear the set before passing the list on to `super`. This does not change what the user sees today: `setNewData` rebinds everything, and before this change every rebound row showed closed anyway. Even a call that passes the adapter's own list back in ends with all rows closed, as it does now. The activity only creates the adapter with the no-argument constructor. Whatever it passes to `setNewData` still reaches the base class unchanged. Other paths such as `addData` for paging keep the existing open states, which is what a user scrolling a growing list would expect. A challenge removed one by one leaves a dead entry in the set. That is a small leak that the next `setNewData` clears, and I accept it rather than override every mutator of the base class.

The screen also needs a way to close everything, for example before a refresh or when the user leaves and returns to the tab. `collapseAll` clears the set and calls `notifyDataSetChanged`, so the visible rows rebind closed and off-screen rows are closed when they next bind. It returns early when nothing is open, to avoid a needless full rebind. `isExpanded` is public too, so the activity can ask about a challenge without reaching into views. It treats a `null` item as closed rather than looking it up.

I considered also keeping the state across a configuration change. That would mean saving which challenges are open into a bundle, which needs a stable id from `ListBean`, and I cannot rely on one here. A reload after rotation builds new beans anyway, so identity state would not carry over. I keep the scope to one loaded list, which is what the user actually loses today.

A test should pin down a few things. Binding a challenge that was tapped open yields `layoutResultContent` VISIBLE and the check box checked, even when that holder was last used for a different, closed challenge. The reverse case shows GONE. Two taps leave the challenge closed and out of the set. `collapseAll` makes `isExpanded` false for every item. `setNewData` with a new list makes every row bind closed. A check that two equal-looking but distinct beans keep separate states would guard the identity choice.

@@ -1,10 +1,10 @@
 /*
  * Each challenge row is bound to a WordFlickerChallegeResultVm plus a formatted date and accuracy,
- * reset to collapsed, given a tap handler, and filled with a fresh child list of per-word rows
- * from ThoughtMoveTranscriptDetailVm.transform. Whether a row is open is held only in its views,
- * through the visibility of layoutResultContent, so a row that scrolls away and is rebound comes
- * back closed. setExpanded is the one place that sets the background, that visibility and the
- * check box together.
+ * given a tap handler, and filled with a fresh child list of per-word rows from
+ * ThoughtMoveTranscriptDetailVm.transform. Which challenges are open is kept by the adapter in
+ * expandedItems, keyed by the challenge object itself, so a row that scrolls away and is rebound
+ * comes back the way the user left it. setExpanded is the one place that sets the background, the
+ * visibility of layoutResultContent and the check box together.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker.adapter;
 
@@ -27,13 +27,32 @@
 import com.pelvilin.android.phoneapp.utils.ListUtils;
 import com.pelvilin.android.phoneapp.utils.NumConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 单词频闪挑战成绩单：每次挑战一行（时间和正确率），点开后列出每个单词的作答。
  */
 public class WordFlickerChallegeTranscriptAdapter extends BaseQuickAdapter<WordFlickerReportBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The challenges whose answers are open. Compared by identity, so a list loaded afresh starts
+     * with every row closed even if its beans equal the old ones.
+     */
+    private final Set<WordFlickerReportBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordFlickerReportBean.ListBean, Boolean>());
+
     public WordFlickerChallegeTranscriptAdapter() {
         super(R.layout.item_word_flicker_transcript);
+    }
+
+    @Override
+    public void setNewData(List<WordFlickerReportBean.ListBean> data) {
+        // A new list means new challenge objects, so the old open states can never match again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,9 +63,10 @@
         // The text is the fixed prefix, the accuracy as an int and a percent sign, so if
         // getIntValueFromObj yields 85 the row shows 正确率 85%.
         binding.tvTranscript.setText("正确率 " + NumConvertUtils.getIntValueFromObj(item.getAccuracy()) + "%");
-        // A recycled row starts collapsed, whatever the row that used it before showed.
-        setExpanded(binding, false);
-        initCheckListener(binding);
+        // A recycled row shows the state its own challenge was left in, whatever the row that used
+        // it before showed.
+        setExpanded(binding, isExpanded(item));
+        initCheckListener(binding, item);
         initRecycleView(binding, item);
         // Applies the vm at once instead of on the next frame, so a reused row never briefly shows
         // the previous challenge.
@@ -75,15 +95,39 @@
         }
     }
 
-    private void initCheckListener(final ItemWordFlickerTranscriptBinding binding) {
+    private void initCheckListener(final ItemWordFlickerTranscriptBinding binding, final WordFlickerReportBean.ListBean item) {
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, such as GONE after a fresh bind, counts as closed,
-                // so the tap opens the row; a tap on an open row closes it.
-                setExpanded(binding, binding.layoutResultContent.getVisibility() != View.VISIBLE);
+                // The remembered state decides, so a tap opens a closed challenge and closes an
+                // open one; the views then follow it.
+                boolean expanded = !isExpanded(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                setExpanded(binding, expanded);
             }
         });
+    }
+
+    /**
+     * Whether the answers of the given challenge are open.
+     */
+    public boolean isExpanded(WordFlickerReportBean.ListBean item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open challenge, those on screen at once and the others when they are bound.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
